Choosing a regional language in the settings dialog does not work. The apply button turns the stored code straight into a locale as if it were only a language, so a code such as "pt-BR", "pt_BR" or "zh-rCN" gives a locale whose language is the whole string and whose country is empty. The activity then restarts with no matching resources and falls back to the default strings. Applying a language should also honour a region given in any of these forms. Plain codes such as "fr" must behave exactly as they do now, and the stored preference value must stay unchanged.

Today the click handler reads `selectedLanguage` from the fragment. It saves that value under `languagePrefKey` in "my_prefs" and then builds the locale with `new Locale(language)`. That constructor takes the whole argument as the language. For "pt-BR" I get a locale whose language is "pt-br" and whose country is empty. No resource directory qualifies for that, so once `recreate()` runs the activity shows the default strings. The user picked a language and nothing changed. Only region-less codes work now, and that cuts off variants like Brazilian Portuguese or Simplified Chinese that a language list often offers.

The fix belongs in how the saved code becomes a `Locale`. I give the class a small private static helper that splits the code into a language and an optional region, and I use it in place of the direct constructor call. I keep saving the raw `selectedLanguage` string as it is. Other code probably reads that preference at startup, so changing what goes into it would mean changing a stored format that saved data depends on.

The code itself suggests an alternative: `Locale.forLanguageTag`. It handles "pt-BR" well. It does not accept underscores, though, and it fails on the Android resource form "pt-rBR", because "rBR" is not a valid region subtag. The language list in the fragment may well reuse resource qualifier names. A short parser that accepts all three spellings is more forgiving and still easy to read, so I take that route.

The parsing works like this. I first turn underscores into hyphens. I take the language from before the first hyphen and the region from after the last hyphen. Taking the last segment means a script in the middle, as in "zh-Hans-CN", is skipped and I still get language "zh" and country "CN". If the region is three characters long and starts with 'r' or 'R', I drop that letter to handle the resource qualifier form. A three-letter region that starts with 'r' can still be a real ISO country code such as "RUS", so this can misread a genuine one. The region goes through `toUpperCase(Locale.ROOT)` so that the result does not depend on the current default locale. That matters here because the default locale is the very thing this handler changes.

Some edge cases keep their current behaviour. With no hyphen at all, as in "fr", "en" or "de", the helper returns `new Locale(code)`, the same call as today, so every working setup stays the same. If the hyphen sits at position 0, as in "-BR", I also fall back to the old call. The code has no usable language then, and I do not want to invent one. A trailing hyphen, as in "en-", leaves an empty region, and I build the locale from the language alone. The null check stays before both the save and the apply, so an unset `selectedLanguage` still throws the same uninitialized-property exception before anything is stored.

Here are two example inputs. With "fr", the current lines give `new Locale("fr")`. The new lines go through the no-hyphen branch and give the same `Locale("fr")`, and the French resources load as before. With "pt_BR", the current lines give a locale with language "pt_br" and no country, and the activity restarts in the default language. The new lines normalise the code to "pt-BR" and yield `Locale("pt", "BR")`. `configuration.setLocale` then picks up values-pt-rBR, and values-pt if the regional directory is missing. In both cases the saved preference holds the original string.

The header comment says the code is set "as the default locale". I reword it to say that the code may carry a region and how that region is read, so the comment stays true. The comment above the locale construction gets the same clarification. Nothing else in the apply sequence moves: saving, `Locale.setDefault`, `updateConfiguration`, `recreate()` and the dialog dismissal keep their order.

One thing still needs checking. Wherever the app applies the saved preference on a cold start, it probably still calls `new Locale(code)`. If so, a regional choice would work right after applying but fall back after a restart until that spot uses the same parsing. A unit test should pin down that "fr", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hans-CN" map to the expected language and country, and that "en-" and "-BR" take the fallback paths described above.

@@ -1,7 +1,9 @@
 /*
  * Applies the language picked in SettingFragment. It saves the code from selectedLanguage under
  * languagePrefKey in "my_prefs", sets it as the default locale and in the activity's resource
- * configuration, recreates the activity and closes languageDialog. selectedLanguage must already
+ * configuration, recreates the activity and closes languageDialog. The code may carry a region,
+ * written as "pt-BR", "pt_BR" or "pt-rBR"; it is stored as given and only split into language and
+ * country when the locale is built. selectedLanguage must already
  * hold a code, as SettingsLanguageListener sets it, or the click throws.
  */
 package app.listeners;
@@ -43,8 +45,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
             throw null;
         }
-        // Apply the chosen locale and restart the activity so it takes effect
-        Locale locale = new Locale(language);
+        // Apply the chosen locale, including any region in the code, and restart the activity so
+        // it takes effect
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         // updateConfiguration changes the running resources, and recreate() then rebuilds the
         // activity so that its views load strings in the new locale.
@@ -61,6 +64,26 @@
         }
     }
 
+    // Splits a code such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hans-CN" into language and country.
+    // A code without a separator, such as "fr", gives new Locale(code) exactly as before.
+    private static Locale toLocale(String code) {
+        String normalized = code.replace('_', '-');
+        int first = normalized.indexOf('-');
+        if (first <= 0) {
+            return new Locale(code);
+        }
+        String lang = normalized.substring(0, first);
+        String region = normalized.substring(normalized.lastIndexOf('-') + 1);
+        // Android resource qualifiers write regions with a leading "r", as in "rBR"
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
     public LanguageApplyClickListener(SettingFragment settingFragment) {
         this.fragment = settingFragment;
     }
